The HTML display options only let the server say whether content should be fitted to the screen width. There is no way to say how large the text should be. HTML blocks with small print or dense tables stay hard to read, and text-heavy blocks cannot be shown larger. The options should also accept a text zoom in percent and a minimum font size in points from the server's JSON. Missing or nonsensical values must fall back to sensible defaults or safe limits. The options must survive being passed through a Parcel. Existing fit-to-width behaviour must not change.

Right now the options class holds one field, `fitToWidth`, filled by Gson from "fit_to_width". It travels through a Parcel as a single int, written as 1 or 0 by `writeToParcel` and read back by the Parcel constructor, where only 1 counts as true. The one known consumer builds the object with `new Gson().fromJson(...)` and checks `options.getFitToWidth()`. Any other key the server might send, such as a text size, is silently dropped, because Gson ignores JSON keys that have no matching field. That is the gap. The object exists to carry display options, yet it can only carry one, and text size is the next obvious thing a server would want to control for HTML content.

I want to add two options. The first is `text_zoom`, a percentage where 100 is normal size. The second is `min_font_size`, a floor in points for tiny text. Both are plain ints in JSON and both map to an int field with `@SerializedName`, the same way `fit_to_width` does. JSON key names are a server contract. I am only adding keys and changing none, so payloads the server sends today parse exactly as before.

The key design question is what an absent value means. The class has no no-arg constructor, only the Parcel one, so Gson probably allocates the instance without running any constructor. A field the JSON omits therefore stays at the JVM default of 0. I can't put a default of 100 into a field initializer and rely on it. I could add a no-arg constructor that sets defaults. But that depends on Gson choosing that constructor, and it splits the default logic across two places. I'd rather store the raw value and let 0 mean "not set", then normalize in the getters. That also works the same for objects that come back from a Parcel.

So `getTextZoom()` returns `DEFAULT_TEXT_ZOOM` (100) when the stored value is 0 or negative. Otherwise it clamps to `MIN_TEXT_ZOOM`..`MAX_TEXT_ZOOM`, which is 50..300. Treating negatives like "not set" rather than clamping them up to 50 is deliberate. A negative zoom is garbage, not a request for small text, and falling back to normal size is the least surprising result. The upper clamp protects the layout from values like 1000 that would turn a block into a few giant words.

`getMinFontSize()` returns 0 when nothing usable is set, meaning no floor. Otherwise it caps at `MAX_MIN_FONT_SIZE` (72). 0 is a natural "off" value for a font floor, but callers shouldn't have to know that convention, so I add `hasMinFontSize()` to answer the question directly. There is no lower clamp for positive values. A floor of 1 point is pointless, but it is harmless.

I make the constants public so a future consumer, probably the HTML data item field, can reason about the same bounds without copying numbers. They are new names, so nothing existing depends on them.

The Parcel format grows from one int to three, in a fixed order: fit-to-width flag, raw text zoom, raw minimum font size. The constructor reads them in that same order. I write the raw fields rather than the normalized getter values so a round trip is exact. An object that had no zoom set comes back still without one, not with an explicit 100. Parcels are an in-process or same-build IPC mechanism and are not meant for persistent storage, so changing the layout is safe as long as writer and reader agree. Both live in this one class. The fit-to-width int stays first and keeps its 1/0 encoding, so the existing comments about that encoding remain true.

`toString` prints through the getters, as the existing comment says it does for fit-to-width. I extend it to show `mTextZoom` and `mMinFontSize` the same way, so the printed values match what callers see. The existing `mFitToWidth=` text keeps its position at the start. The class header comment says "at present a single fit-to-width flag". That becomes false, so I rewrite it to describe all three options, the 0-means-unset rule and the three-int Parcel layout. The `writeToParcel` comment gets a note about the order.

Take three examples. For `{"fit_to_width":true,"text_zoom":500}`, the present code gives `getFitToWidth()` true and throws the zoom away. The new code still gives true, and `getTextZoom()` returns 300 because of the clamp. `getMinFontSize()` returns 0 and `hasMinFontSize()` returns false. For `{"fit_to_width":false,"min_font_size":12}`, fit-to-width is false in both versions, the zoom reads 100 and the floor reads 12. For `{"min_font_size":-4}`, the floor reads 0 and `hasMinFontSize()` is false.

One edge worth noting is a fractional value such as `"text_zoom": 1.5`. Gson's int handling probably rejects it with an exception rather than truncating. The same already applies to a malformed "fit_to_width", so whatever the caller does around `fromJson` today covers it. I won't add special parsing for it. Very large ints, up to `Integer.MAX_VALUE`, clamp cleanly, since `Math.min` and `Math.max` can't overflow.

I'm not wiring the new values into the rendering code here. That belongs to the HTML data item field and would be a separate change. This class only has to carry, validate and transport the options. The existing call `options.getFitToWidth()` compiles and behaves exactly as before.

A test should pin down several things. A JSON object without the new keys must yield zoom 100 and no font floor. Out-of-range zooms clamp to 50 and 300, and 0 or a negative falls back to 100. Font floors above 72 cap at 72. A Parcel round trip preserves all three raw values, including an unset zoom staying unset. That last check matters because writing the normalized value would quietly turn "unset" into "explicitly 100".

@@ -1,8 +1,11 @@
 /*
- * Holds display options for HTML content, at present a single fit-to-width flag that Gson reads
- * from "fit_to_width". The flag crosses a Parcel as an int, because the constructor and
- * writeToParcel agree on 1 for true and 0 for false. Every BaseModel display getter returns null,
- * so the object carries options only and nothing to show. The class is final.
+ * Holds display options for HTML content: a fit-to-width flag that Gson reads from
+ * "fit_to_width", a text zoom in percent read from "text_zoom" and a minimum font size in points
+ * read from "min_font_size". A missing number stays 0 and means "not set"; the getters turn it
+ * into a default and clamp other values to safe limits. The object crosses a Parcel as three ints
+ * in that order; for the flag the constructor and writeToParcel agree on 1 for true and 0 for
+ * false, and the two numbers are written raw. Every BaseModel display getter returns null, so the
+ * object carries options only and nothing to show. The class is final.
  */
 package com.alradex.android.service.html;
 
@@ -28,19 +31,83 @@
     };
 
     /**
+     * Text zoom in percent used when no usable "text_zoom" value is supplied.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Smallest text zoom in percent that getTextZoom returns.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /**
+     * Largest text zoom in percent that getTextZoom returns.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Largest minimum font size in points that getMinFontSize returns.
+     */
+    public static final int MAX_MIN_FONT_SIZE = 72;
+
+    /**
      * Filled by Gson from the JSON key "fit_to_width".
      */
     @SerializedName("fit_to_width")
     private boolean fitToWidth;
 
+    /**
+     * Filled by Gson from the JSON key "text_zoom", in percent. 0 means not set.
+     */
+    @SerializedName("text_zoom")
+    private int textZoom;
+
+    /**
+     * Filled by Gson from the JSON key "min_font_size", in points. 0 means not set.
+     */
+    @SerializedName("min_font_size")
+    private int minFontSize;
+
     public HtmlOptions(Parcel input) {
         // Only 1 reads as true; 0 or any other int reads as false, which matches what
         // writeToParcel writes.
         fitToWidth = input.readInt() == 1;
+        // The numbers are read back raw, in the order writeToParcel writes them.
+        textZoom = input.readInt();
+        minFontSize = input.readInt();
     }
 
     public boolean getFitToWidth() {
         return fitToWidth;
+    }
+
+    /**
+     * Returns the text zoom in percent. A missing, zero or negative value gives
+     * DEFAULT_TEXT_ZOOM; any other value is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public int getTextZoom() {
+        if (textZoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    /**
+     * Returns true when a positive minimum font size was supplied.
+     */
+    public boolean hasMinFontSize() {
+        return minFontSize > 0;
+    }
+
+    /**
+     * Returns the minimum font size in points, or 0 when none is set. Values above
+     * MAX_MIN_FONT_SIZE are capped.
+     */
+    public int getMinFontSize() {
+        if (minFontSize <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_MIN_FONT_SIZE, minFontSize);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -88,8 +155,11 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         // For example, true writes 1 and the Parcel constructor reads it back as true; false
-        // writes 0.
+        // writes 0. The text zoom and minimum font size follow as raw ints, so an unset
+        // value stays unset after the round trip.
         dest.writeInt(fitToWidth?1:0);
+        dest.writeInt(textZoom);
+        dest.writeInt(minFontSize);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -97,11 +167,15 @@
     //////////////////////////////////////////////////////////////////////////////////////
     @Override
     public String toString() {
-        // Goes through getFitToWidth, so it prints the same value callers see.
+        // Goes through the getters, so it prints the same values callers see.
         return getClass().getName()
                 + " <"
                 + "mFitToWidth="
                 + getFitToWidth()
+                + ", mTextZoom="
+                + getTextZoom()
+                + ", mMinFontSize="
+                + getMinFontSize()
                 + ">";
     }
 }
